A 3D scene row carries six picture sides (top, bottom, left, right, front, behind), each with a partner ending in m. The only way to reach them today is through twelve separate getters. Any code that loops over the faces, or picks one by a name it got from elsewhere, has to repeat the same six-way branch. There is also no quick way to tell whether a row has a picture for every face. The row should let callers read a side by its name, get all six sides in one fixed order, and check whether every side is filled.

RowsBean holds six base side fields, `top`, `bottom`, `left`, `right`, `front` and `behind`, each a plain String. Each has a partner with a trailing m. Every field has its own getter and setter, and `toString` prints them pairwise. The getters are the only access. The class has no notion of "a side" as a value that can be named, ordered or iterated. A caller that builds the six faces of a cube view, or that needs the face named "left" because that name came from a tap or a config value, has to write its own chain of six branches, once for the base fields and again for the m fields.

Nothing in the bean records which names count as sides or in what order. So each caller that loops over the faces also invents its own order. Two such callers could easily disagree about whether `right` comes before `front`. The declaration order in the bean is the natural one: top, bottom, left, right, front, behind. I want that order written down once in the bean itself.

I add a constant `SIDES` holding those six names. It is an unmodifiable list built from `Arrays.asList` and wrapped with `Collections.unmodifiableList`. A public array would be simpler to declare, but any caller could overwrite an element and break every lookup. The unmodifiable list throws `UnsupportedOperationException` on `add` or `set`. It is static, so it is not part of any instance's state. A field-based JSON mapper does not treat it as a row property, and the rows that the fragments receive through `getRows` come back exactly as before.

For lookup by name I add `getSide(String)` and `getSideM(String)`. Both delegate to one private helper that takes the name and a boolean saying which half of the pair to return. The helper first checks `SIDES.contains(side)` and throws `IllegalArgumentException` with the text "Unknown side: " plus the name if the check fails. Then it switches on the name and returns `m ? topm : top` and so on. The last case is `default` and returns the `behind` pair. That is safe only because the membership check already ran, so the default can only ever see "behind".

I considered returning null for an unknown name. But null is already what an unset side returns, so a typo such as "Left" would look like a missing picture and fail quietly. Throwing keeps the two cases apart. The membership check also covers a null argument. `contains(null)` on a list built from `Arrays.asList` returns false, so null produces the same `IllegalArgumentException` rather than the `NullPointerException` a string switch would throw on its own.

The code suggests two other routes. One is reflection on field names, which is fragile and slower than six string compares. The other is keeping the sides in a map instead of twelve fields. The map is ruled out because the fields are what the response JSON maps onto. Changing their layout would change how rows are read from the server, and every existing getter and setter must keep working unchanged. The switch leaves the fields and all twelve accessors exactly as they are.

For iteration I add `sideList()` and `sideMList()`. Each returns a fresh `ArrayList` of six values in `SIDES` order, filled through the same helper. The list is a copy, so a caller that sorts or clears it does not touch the row. Sides that were never set appear as null in their position rather than being skipped. That keeps index i lined up with `SIDES` element i, which is the point of a fixed order.

I also add `hasAllSides()`, which returns false as soon as any base side is null or the empty string, and true otherwise. It reads only the base fields, not the m partners, and its comment says so. Checking both halves would be a different question, and I do not want to guess which half a caller needs. An empty string counts as missing because a JSON response can easily carry "" for a face with no picture.

I deliberately avoid names starting with get or is for the three no-argument methods. `getSide` and `getSideM` take a parameter, so no bean-style mapper treats them as properties. A no-argument `getSides()` or `isComplete()`, by contrast, could probably be picked up as an extra property by a mapper that inspects getters. That would add fields to anything that serializes a row. Using `sideList`, `sideMList` and `hasAllSides` keeps the bean's visible properties what they are today.

Some comments need updating. The comment on the side fields says each base name has an m partner and that `toString` prints them pairwise. It stays true, and I extend it to say that `SIDES` holds the base names in declaration order and that `getSide` and `getSideM` read a field by one of those names. The header comment gains a sentence about reading sides by name, listing them in order and checking that every base side is filled. Its claim that RowsBean is the only class overriding `toString` still holds, because `toString` itself stays as it is. The new code needs `ArrayList`, `Arrays` and `Collections` imported next to `List`.

Here is an example. Take a row where only `top` is "t.jpg" and `left` is "l.jpg". Today there is no way to ask for "left" except by calling `getLeft()`. Under the new lines, `getSide("left")` returns "l.jpg" and `getSideM("left")` returns null. `sideList()` returns ["t.jpg", null, "l.jpg", null, null, null], and `hasAllSides()` is false. `getSide("Left")` throws `IllegalArgumentException` with "Unknown side: Left". Now take a second row with all six base sides set to non-empty strings and `behind` set to "b.jpg". `hasAllSides()` is true, and `getSide("behind")` reaches the default branch and returns "b.jpg".

A test should pin down several things. For each of the six names, `getSide` and `getSideM` must equal the matching getter. Unknown names, case variants and null must all throw. `sideList` must follow `SIDES` order and keep nulls in place, and changing the returned list must not alter the row. `hasAllSides` must treat "" as missing and ignore the m fields. Mutating `SIDES` must throw, and `toString` output must be unchanged.

@@ -3,10 +3,14 @@
  * carries a total count and a list of RowsBean rows. Each RowsBean holds two int IDs, twelve
  * String side fields in name and name-with-m pairs, audit fields, a URL and a checked flag that
  * starts false. Values are stored and returned by reference with no checks. RowsBean is the one
- * class here that overrides toString.
+ * class here that overrides toString. RowsBean can also read its six sides by name, list them
+ * in a fixed order and report whether every base side is filled.
  */
 package com.mall.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Sceme3DEntity {
@@ -96,7 +100,8 @@
             /**
              * The twelve side fields are plain Strings with no parsing. Each base name, such as
              * top, has a partner with a trailing m, and toString prints them in that pairwise
-             * order.
+             * order. SIDES holds the six base names in declaration order, and getSide and
+             * getSideM read a field by one of those names.
              */
             private String top;
             private String topm;
@@ -131,6 +136,13 @@
              * without quotes.
              */
             private boolean checked=false;
+
+            /**
+             * The six side names in the order the side fields are declared. Every side lookup
+             * below accepts exactly these names, and sideList and sideMList follow this order.
+             */
+            public static final List<String> SIDES = Collections.unmodifiableList(
+                    Arrays.asList("top", "bottom", "left", "right", "front", "behind"));
 
             /**
              * Builds RowsBean{...} text listing the two IDs, the twelve side fields, issystem,
@@ -165,6 +177,43 @@
                         '}';
             }
 
+            /**
+             * Returns the base side field named by side, so getSide("left") gives the same value
+             * as getLeft(). The name must be one of SIDES, matched exactly; anything else,
+             * including null, throws IllegalArgumentException.
+             */
+            public String getSide(String side) {
+                return sideValue(side, false);
+            }
+
+            /**
+             * Returns the m partner of the side named by side, so getSideM("left") gives the same
+             * value as getLeftm(). Names are checked as in getSide.
+             */
+            public String getSideM(String side) {
+                return sideValue(side, true);
+            }
+
+            private String sideValue(String side, boolean m) {
+                if (!SIDES.contains(side)) {
+                    throw new IllegalArgumentException("Unknown side: " + side);
+                }
+                switch (side) {
+                    case "top":
+                        return m ? topm : top;
+                    case "bottom":
+                        return m ? bottomm : bottom;
+                    case "left":
+                        return m ? leftm : left;
+                    case "right":
+                        return m ? rightm : right;
+                    case "front":
+                        return m ? frontm : front;
+                    default:
+                        return m ? behindm : behind;
+                }
+            }
+
             public String getAllgoodsid() {
                 return allgoodsid;
             }
@@ -372,6 +421,43 @@
             public void setVersion(int version) {
                 this.version = version;
             }
+
+            /**
+             * Returns a new list of the six base side values in SIDES order. Sides that were
+             * never set appear as null, and changing the list does not touch this row.
+             */
+            public List<String> sideList() {
+                return collectSides(false);
+            }
+
+            /**
+             * Returns a new list of the six m side values in SIDES order, built like sideList.
+             */
+            public List<String> sideMList() {
+                return collectSides(true);
+            }
+
+            /**
+             * Returns true only when every base side holds a non-empty String. The m fields are
+             * not consulted.
+             */
+            public boolean hasAllSides() {
+                for (String side : SIDES) {
+                    String value = sideValue(side, false);
+                    if (value == null || value.isEmpty()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private List<String> collectSides(boolean m) {
+                List<String> values = new ArrayList<String>(SIDES.size());
+                for (String side : SIDES) {
+                    values.add(sideValue(side, m));
+                }
+                return values;
+            }
         }
     }
 }
